The resale page tests compare only the number of rows with the number of orders on sale in the seeded backend. Nothing looks at the page again after an order's state changes, so a page that kept showing a sold or withdrawn listing could still pass. Cover what buyers see: a listing disappears once its purchase is paid, stays when the payment fails, and disappears when it meets only one of the two conditions for being on sale. Other listings must remain. Keep every existing check, and keep taking expected counts from the backend's state.

The resale check in pagesListAndLeadOn walks the backend's orders, counts those whose identifyed is "4" and whose re_up is 1, and compares that number with the rows in the recycler view. The rule is right, but it is applied once, to whatever the seed contains. The comment above the loop says an order meeting only one condition is not listed, yet the test never makes such an order.

That makes the comparison weaker than it looks. Say the seed has n orders on sale and happens to have none that satisfy just one half of the rule. A page that ignored re_up entirely would still show n rows, the loop would still count n, and the assertion would pass. Whether the seed has such a half-qualified order is something I would have to check, and I don't want the test's strength to rest on it.

The other gap comes after a purchase. The buying test ends once the submit screen is finishing with a tradeType of 1, and the failed-payment test checks that order 3008 keeps re_up at 1 on the backend. Those are facts about the intent and the stored state. Neither says what the next person opening the tab sees, which is the point of taking a listing off sale or leaving it there.

Both gaps need the same operation: open the tab afresh, switch to the resale page, and compare it with the backend as it is now. I put that in resellPage(), which calls page(letao(), 0), asserts the row count against listed(), and returns the page for further checks. listed() holds the loop that pagesListAndLeadOn has inline today, with its comment, so the rule is written down in one place and the first test simply calls it.

I considered refreshing the page already on screen instead of building a new activity. That would also test how the fragment reloads, a separate behaviour, and it could fail or pass for reasons unrelated to the filter. A fresh activity asks the plain question. The cost is that letao() puts a new activity in main each time, so I say so in the comment on resellPage(). In the failed-payment test, main serves afterwards as a context for the intent that opens the trade page, and a newer activity should do equally well there.

A count alone is not enough either. If the sold listing stayed and another one vanished, the number would still agree. So I also check titles through a small shows() helper. I could lean on the row helper the tests already click through, but it exists to find a row that is present, and how it behaves for a missing title would have to be checked. View.findViewsWithText from the platform collects matching views into a list, and an empty list is an unambiguous answer. It matches on containment, which suits a presence check as long as no other listing carries the same title. That is probably true of the seed, since the tests already find their rows by title.

The new test takes the two halves of the rule separately. It first opens the page and requires both 袁大头民国三年 and 紫砂石瓢壶 to be there; without that, a later absence would prove nothing. Then it sets re_up of order 3003 to 0 and leaves identifyed alone, with an assertion that it is still "4". With n listings at the start, listed() now gives n - 1, the coin's title must be gone and the teapot's must remain. The page that ignored re_up would show n rows and fail at the count.

For the second half I restore 3003 to re_up 1 and set identifyed of order 3008 to "3", checking that its re_up is still 1. Again listed() gives n - 1, but now the coin is back and the teapot is missing. The exact value "3" carries no weight; anything other than "4" fails the comparison. Swapping the two orders rather than disqualifying both keeps at least one listing on the page throughout, so I never depend on how an empty list is drawn. It also shows that a listing returns once it qualifies again.

The writes to the orders happen while holding the monitor of backend.state(), because the backend may be answering requests from another thread. The page is only opened after the block ends, so the request can't meet a half-made change, and I don't hold the lock while waiting for the screen.

In the buying test the new check goes at the very end, after submit.isFinishing(). Opening another main activity could start intents or show messages of its own, and I don't want that to come between the payment and the assertions about its result. There the title 袁大头民国三年 must no longer be shown. If the backend left the sold order on sale, listed() would still count it and the totals would agree, but the title check would fail, so the two checks cover each other.

In the failed-payment test the check follows the assertion that order 3008 still has re_up 1. The title 紫砂石瓢壶 must still be there. This is the opposite case and deserves the same attention: hiding a listing as soon as somebody starts to pay would block every other buyer over a payment that never went through. The buy-again step after it uses the detail screen opened earlier, so it carries on as before.

No existing expectation is relaxed. The first test makes the same comparison through listed(), and everything else is additional. The only new import is ArrayList, which findViewsWithText requires as its output parameter. I also extend the comment at the top of the class, because the tests now return to the resale page after a listing's state changes, and someone reading the summary should know that this is covered.

@@ -5,7 +5,8 @@
  * second fragment. page() needs that view: it switches the tab's own inner pager and returns the
  * chosen page's view. The tests follow clicks from the three pages to the screens they open, buy a
  * resale listing through pay() to a paid trade, and check that a failed WXPayEntryActivity result
- * leaves the trade unpaid and that a cancelled trade can be bought again.
+ * leaves the trade unpaid and that a cancelled trade can be bought again. They also reopen the tab
+ * to check what the resale page shows once a listing is sold, withdrawn or left unpaid.
  */
 package com.renvarix.module.letao;
 
@@ -50,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 
+import java.util.ArrayList;
+
 import server.State;
 
 /** The Letao tab's three pages, a resale listing, and buying it. */
@@ -83,6 +86,35 @@
         // Position 1 of the main pager holds the Letao tab, the same index MainActivityTest
         // expects after selecting nav_letao.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+    }
+
+    /**
+     * The number of rows the resale page must have now: every order whose identifyed is "4" and
+     * whose re_up is 1. An order that meets only one of the two conditions is not listed.
+     */
+    private int listed() {
+        int listed = 0;
+        for (State.Order o : backend.state().orders) {
+            if ("4".equals(o.identifyed) && o.re_up == 1) listed++;
+        }
+        return listed;
+    }
+
+    /**
+     * The resale page of a newly opened tab, its row count checked against the backend's current
+     * state. letao() runs again here, so main is a new activity afterwards.
+     */
+    private View resellPage() throws Exception {
+        View resell = page(letao(), 0);
+        assertEquals(listed(), count(resell.findViewById(R.id.recyclerView)));
+        return resell;
+    }
+
+    /** Whether a row of the resale page shows the title; unlike row(), made for absent ones too. */
+    private boolean shows(View resell, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        list(resell.findViewById(R.id.recyclerView)).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /**
@@ -102,13 +134,7 @@
         View letao = letao();
         // 转卖: the listed items; a row opens the listing
         View resell = page(letao, 0);
-        // The resale page must list every order whose identifyed is "4" and whose re_up is 1. An
-        // order that meets only one of the two conditions is not listed.
-        int listed = 0;
-        for (State.Order o : backend.state().orders) {
-            if ("4".equals(o.identifyed) && o.re_up == 1) listed++;
-        }
-        assertEquals(listed, count(resell.findViewById(R.id.recyclerView)));
+        assertEquals(listed(), count(resell.findViewById(R.id.recyclerView)));
         // The row titled 紫砂石瓢壶 must open ResellDetailActivity with orderId 3008, the same seed
         // order the WXPay test buys.
         row(list(resell.findViewById(R.id.recyclerView)), "紫砂石瓢壶").performClick();
@@ -154,6 +180,34 @@
         assertEquals(View.VISIBLE, letao.findViewById(R.id.ivShow).getVisibility());
         letao.findViewById(R.id.ivShow).performClick();
         assertEquals(ArtVipActivity.class.getName(), nextRoute(main));
+    }
+
+    @Test
+    public void aListingNeedsBothConditions() throws Exception {
+        View resell = resellPage();
+        assertTrue(shows(resell, "袁大头民国三年"));
+        assertTrue(shows(resell, "紫砂石瓢壶"));
+
+        // 3003 is withdrawn: only its re_up changes
+        State.Order coin = backend.state().order("3003");
+        State.Order teapot = backend.state().order("3008");
+        synchronized (backend.state()) {
+            coin.re_up = 0;
+        }
+        assertEquals("4", coin.identifyed);
+        resell = resellPage();
+        assertFalse(shows(resell, "袁大头民国三年"));
+        assertTrue(shows(resell, "紫砂石瓢壶"));
+
+        // 3003 is back on sale, and 3008 keeps its re_up but has another identifyed than "4"
+        synchronized (backend.state()) {
+            coin.re_up = 1;
+            teapot.identifyed = "3";
+        }
+        assertEquals(1, teapot.re_up);
+        resell = resellPage();
+        assertTrue(shows(resell, "袁大头民国三年"));
+        assertFalse(shows(resell, "紫砂石瓢壶"));
     }
 
     @Test
@@ -243,6 +297,9 @@
         Intent trades = started(submit);
         assertEquals(1, trades.getIntExtra("tradeType", -1));
         assertTrue(submit.isFinishing());
+
+        // the sold listing is gone for whoever opens the tab next
+        assertFalse(shows(resellPage(), "袁大头民国三年"));
     }
 
     /** WeChat is not installed here: the WeChat payment ends in the app's own answer and the trade stays unpaid; cancelled, a new purchase gets a new id. */
@@ -293,6 +350,8 @@
         assertEquals("1002", trade.buyer_uid);
         assertEquals(0, trade.status);
         assertEquals(1, backend.state().order("3008").re_up);
+        // the unpaid trade does not take the listing off the resale page
+        assertTrue(shows(resellPage(), "紫砂石瓢壶"));
 
         // 取消 on the trade's page removes it; buying again gives the new trade an id of its own
         Activity tradePage = Robolectric.buildActivity(UserTradeDetailActivity.class, new Intent(main, UserTradeDetailActivity.class)
